An ABAP element can be turned into its unique name, such as "ZFOO@XYZ", but nothing turns such a name back into an element. Dependency data holds only the text, so consumers must split it themselves. Support reading a unique name back, including unknown object types, and reject malformed names.

getUniqueName() joins the object name, OBJECT_NAME_SEPARATOR and the type name, and that string leaves the class: the dependency extractors store it as the identifier of a type. There is no way back. Anyone holding "ZFOO@XYZ" has to know the separator, cut the string and work out the object type alone. The part that is easy to get wrong is the type, because for an UNKNOWN element the text after the separator is the type string and not the name of a constant.

This class owns the format, so I want the inverse here, as a static factory called fromUniqueName. Letting the path-based factory accept unique names too is tempting, but a path and a unique name are different inputs and guessing between them would blur errors. I also avoid EAbapObjectType.valueOf, since it throws for exactly the names that should become UNKNOWN. Comparing against the constants and falling through to UNKNOWN with the type name as its string fits the three-argument constructor.

For "ZFOO@XYZ" the last separator is at index 4, giving "ZFOO" and "XYZ". No constant has that name, so the result is an UNKNOWN element with type string "XYZ", whose unique name is "ZFOO@XYZ" again. "ZFOO@CLAS" gives a CLAS element. "ZFOO", "@CLAS" and "ZFOO@" each lack a part and end in an IllegalArgumentException that quotes the input. I split at the last separator so that a stray one in the object name stays with the name.

One loss is inherent in the format: an UNKNOWN element whose type string is "CLAS" has the same unique name as a real CLAS element, so it reads back as CLAS. That deserves a comment where the name is built. Tests should pin the round trip for a known and an unknown type, this ambiguous case, a type name in lower case, and the three malformed inputs. Existing callers are unaffected, because the format itself stays as it is.

@@ -46,6 +46,26 @@
 			return new UniqueAbapElementName(
 					UniformPathUtils.getElementName(path), EAbapObjectType.PROG);
 		}
+	}
+
+	/**
+	 * Identify an element from a unique name as returned by
+	 * {@link #getUniqueName()}. If the type name is not a known object type, the
+	 * element has type UNKNOWN and keeps the type name as its type string.
+	 */
+	public static UniqueAbapElementName fromUniqueName(String uniqueName) {
+		int separatorIndex = uniqueName.lastIndexOf(OBJECT_NAME_SEPARATOR);
+		Preconditions.checkArgument(
+				separatorIndex > 0 && separatorIndex < uniqueName.length() - 1,
+				"Not a valid unique ABAP element name: %s", uniqueName);
+		String objectName = uniqueName.substring(0, separatorIndex);
+		String typeName = uniqueName.substring(separatorIndex + 1);
+		for (EAbapObjectType type : EAbapObjectType.values()) {
+			if (type.name().equalsIgnoreCase(typeName)) {
+				return new UniqueAbapElementName(objectName, type, typeName);
+			}
+		}
+		return new UniqueAbapElementName(objectName, EAbapObjectType.UNKNOWN, typeName);
 	}
 
 	/** Standard constructor */
@@ -120,7 +140,8 @@
 	 */
 	public String getUniqueName() {
 		// Uses the type name, so for UNKNOWN elements the type string is part of the unique name,
-		// e.g. "ZFOO@XYZ".
+		// e.g. "ZFOO@XYZ". If that string equals the name of a known type, fromUniqueName reads
+		// the element back as that known type.
 		return objectName + OBJECT_NAME_SEPARATOR + getObjectTypeName();
 	}
 
